If the final rollup is started while its "cycle" sample is still loading, the request is dropped and the rollup stays silent, although ordinary cues requested that early are heard later. It should start once the sample has loaded, unless it has been stopped by then.

When `restartFinalRollup` finds that the "cycle" sample is not in `loadedSampleIDs`, it returns and keeps no trace of the request. `onSoundLoaded` does better for ordinary cues: once a sample has loaded, it takes a deferred volume out of `pendingVolumesByName`. The rollup has no equivalent, so a rollup requested too early is never heard. `GameState` calls `restartFinalRollup(sfxVolume)` and later `stopFinalRollup()`, and it probably has no reason to call restart again just because a load has finished.

Putting the rollup into `pendingVolumesByName` would be the obvious shortcut, but it is wrong here. That entry would be mixed up with a plain `play` of "cycle", and the stream ID of a deferred play would not reach `finalRollupStreamID`, so `stopFinalRollup` could not stop it. I therefore keep a separate nullable volume for the rollup. When "cycle" loads, `onSoundLoaded` calls `restartFinalRollup` with that volume. The sample is already in `loadedSampleIDs` at that point, so the call goes through to `pool.play` and records the stream ID. The nested `synchronized(lock)` is safe because the monitor is reentrant.

Take `restartFinalRollup(0.8f)` during loading. Today it returns, `finalRollupStreamID` stays 0, and a successful load changes nothing. With the new code 0.8 is held, and the stream starts at volume 0.8 when the load succeeds. If calls with 0.4 and then 0.8 arrive before the load, a single stream starts at 0.8, because a restart should replace the previous one.

`stopFinalRollup` has to clear the held volume as well. Otherwise a rollup that is already over would start when the sample arrives, with nothing left to stop it. If the load fails, the held volume is never used, which is as silent as today. A call made before the pool exists still returns early, since there is no load to wait for. Tests should pin down three cases: restart then load starts one stream that can be stopped, restart then stop then load starts none, and a restart after loading still plays at once.

@@ -133,6 +133,11 @@
      * start also reads as none.
      */
     private var finalRollupStreamID = 0
+    /**
+     * Volume of a rollup requested while its sample was still loading, or null if none is waiting.
+     * Unlike pendingVolumesByName, a later request replaces an earlier one.
+     */
+    private var pendingFinalRollupVolume: Float? = null
 
     @JvmStatic
     fun play(variant: Int, volume: Float) =
@@ -229,6 +234,11 @@
                     pendingVolume = pendingVolumesByName.remove(name)
                     pendingLayerCount = pendingLayerCountsByName.remove(name) ?: 1
                 }
+                if (name == "cycle") {
+                    // The sample is marked loaded above, so this starts the stream right away.
+                    pendingFinalRollupVolume?.let { restartFinalRollup(it) }
+                    pendingFinalRollupVolume = null
+                }
             } else {
                 if (name != null) {
                     pendingVolumesByName.remove(name)
@@ -248,7 +258,11 @@
         synchronized(lock) {
             val pool = soundPool ?: return
             val sampleID = sampleIDsByName["cycle"] ?: return
-            if (sampleID !in loadedSampleIDs) return
+            if (sampleID !in loadedSampleIDs) {
+                // onSoundLoaded starts the rollup unless stopFinalRollup clears this first.
+                pendingFinalRollupVolume = volume
+                return
+            }
             if (finalRollupStreamID != 0) pool.stop(finalRollupStreamID)
             val clamped = volume.coerceIn(0f, 1f)
             finalRollupStreamID = pool.play(sampleID, clamped, clamped, 1, 0, 1f)
@@ -260,6 +274,7 @@
         synchronized(lock) {
             if (finalRollupStreamID != 0) soundPool?.stop(finalRollupStreamID)
             finalRollupStreamID = 0
+            pendingFinalRollupVolume = null
         }
     }
 
